An existing spot's role in a course cannot be changed in the point spot editor. The type spinner only appears when a spot is created, and saving an existing spot never touches the course's start, finish or control list. To turn a control into the finish, or to demote the start, an editor has to delete the spot and create it again, which loses its name, description and image. The editor should show the spot's current role, allow it to be changed, and update the course consistently when saved.

Today `setupForm` builds `mFormSpinnerType` only when `mSpotSnapshot` is null and adds it to the form list under the same condition. `getUpdateCourseSpotDeferred` writes role keys only inside an `if (mSpotSnapshot == null)` block. For an existing spot the role is fixed. `validateAndShowAlert` still needs the role to decide whether a quiz is allowed, so it works it out from `mCourse.getStart()`, `getFinish()` and `getSortedControlIds()` through an if/else chain. That chain is the only place in the file that knows how to turn course state into a role key.

The cause is simple: role editing was only ever wired for creation. Every piece needed for editing is already present. The spinner and its option list exist. The mapping from course state to role exists. The write of `start`, `finish` and `controlList` exists. The gap is that the current role never flows back into the spinner, and saving never compares the old role with the new one.

I will move the role chain out of `validateAndShowAlert` into a private `currentSpotType()`. For a new spot it returns "none", and for an existing spot it follows the same branches with the same precedence: start only, finish only, both, then membership in the sorted control ids, otherwise "none". The spinner is then built unconditionally and always added to the list. In `setInitialValues` the existing-spot branch selects the spinner index that matches the current role. The new-spot branch keeps `setDefaultIndex(0)`.

The index comes from a small `typeIndex(String)` that scans `typeValues()` for an entry whose `getKey()` matches. `mFormSpinnerType.getValue().getKey()` already shows that the spinner's entries carry keys. `typeValues()` is probably a list of those same entries, so comparing keys is the natural lookup. It falls back to 0 when nothing matches. Every value `currentSpotType()` can return is a key the save path already handles, so the fallback should not be reached in practice.

With the spinner always present, `validateAndShowAlert` reads the chosen role from the spinner. It only falls back to `currentSpotType()` if the spinner is somehow missing. The quiz rules after that point stay exactly as they are. A chosen role of "control" with a chosen quiz has its points checked against 0 to 999. Any other role with a quiz selected is refused with "Only controls can have quizzes." So demoting a control that has a quiz is refused until the quiz is cleared. That seems right: leaving a quiz attached to a start or finish would create exactly the state this check exists to prevent.

The save path is where the real design choice lies. One option is to keep the old branch-per-type block and add a parallel block for existing spots. That would duplicate the "startfinish" handling and would still not know what to undo. Instead I reduce both the old and the new role to four booleans: start before, finish before, start after, finish after. I write `start` or `finish` only when that flag changes. Gaining a role writes the spot id. Losing one deletes the field with Firestore's `FieldValue.delete()`, which needs one new import. Deleting matches how a course without a start looks before any spot has been given that role, so the stored shape does not change. A spot that keeps its role produces no role key at all. That preserves today's behaviour of not touching roles when only the name or quiz is edited.

For a new spot the old role is "none", so every chosen role is a gain. A new "start" writes `start`. "finish" writes `finish`. "startfinish" writes both. "control" appends to `controlList`. "none" writes nothing. These are the same keys the present block writes, so creation behaves as before.

Controls follow the same idea. If the control role is gained or lost, the sorted control ids are copied, the id is appended or removed, and the whole list is written back as `controlList`, exactly as the existing append does. On append I skip the id if it is already in the list. This covers the odd course where a start spot also sits among the controls, because `currentSpotType()` reports such a spot as "start" and switching it to "control" would otherwise duplicate it. `List.remove` with a String argument removes the first occurrence by equality, which is what is wanted.

Here is an example. Take a course with start "s", finish "f" and controls [a, b], and edit spot "a" choosing "finish". The present lines write nothing about roles, so "a" stays a control. The new lines write `finish` = "a" and `controlList` = [b]. Spot "f" stops being the finish simply because the field now points elsewhere, the same way a new spot created as "finish" displaces the previous one today.

A second example: a spot "s" that is both start and finish, edited to "start". The present lines change nothing. The new lines see finish lost and start kept, so they write only `finish` as a delete.

Quiz elements also need attention. They are currently skipped for an existing start or finish spot. Once such a spot can become a control in this same form, the quiz button, question subtitle and points field must be available, so they are built whenever `mQuizEnabled` is true. `setQuizInitialValues` is already called for every existing spot, so it probably fills these fields from the course's quiz map whether or not they were shown before. The null check on `mFormElementQuizButton` when building the list can stay, though the button is now null only in the quizzes-disabled case, which the `mQuizEnabled` test beside it already covers. I will fix its comment to say so.

When quizzes are enabled, the quiz map is rewritten whole. A spot leaving the control role has no quiz selected, which the validation guarantees, so its entry is removed as today. When quizzes are disabled the map is not written at all. A control demoted in that state would keep a stale quiz entry. For that case alone, when the spot was a control, is no longer one, and its id is in `mCourse.getQuizzes()`, I delete the single field path "quizzes." plus the id. This touches no other spot's entry and does not conflict with the whole-map key, which is not written in that branch.

The file header and the inline comments describing "spinner only for new spots" and "roles never changed for existing spots" become false, so I rewrite them to describe the new flow. Tests should pin down several things: a new spot of each type writes the same keys as before; an existing spot saved with its role untouched writes no role keys; control to finish moves the id out of `controlList` and into `finish`; startfinish to start deletes only `finish`; none to control appends once; and a control with a quiz cannot be saved as start while quizzes are enabled.

@@ -1,11 +1,13 @@
 /*
  * Builds and saves the edit form for one point spot of a course. setupForm creates the form
  * elements, calls setInitialValues to fill them, and hands the ordered list to mFormBuilder; the
- * fields must exist before setInitialValues runs. A null mSpotSnapshot is the new-spot case: only
- * then is the type spinner built, and only then does saving record the spot's role in the course.
- * On save, validateAndShowAlert works out the spot's role from the spinner or from the course's
- * start, finish and control ids, then checks the quiz settings. getUpdateCourseSpotDeferred writes
- * the role and quiz map to the course document and reports the write's result through a Deferred.
+ * fields must exist before setInitialValues runs. A null mSpotSnapshot is the new-spot case. The
+ * type spinner is built for new and existing spots alike; for an existing spot it starts on the
+ * role the course currently gives it, worked out from the course's start, finish and control ids.
+ * On save, validateAndShowAlert reads the chosen role from the spinner and checks the quiz
+ * settings. getUpdateCourseSpotDeferred compares the chosen role with the current one, writes only
+ * the start, finish and control changes needed to move the spot, writes the quiz map to the course
+ * document and reports the write's result through a Deferred.
  */
 package jp.co.renrirex.playground.map.editor;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.FieldValue;
 
 import it.starksoftware.ssform.model.FormElementButton;
 import it.starksoftware.ssform.model.FormElementImageView;
@@ -67,25 +70,22 @@
                 .setTag(30);
 
         // スポットの種類
-        if (mSpotSnapshot == null) {
-            // The spinner exists only for a new spot, so an existing spot's role cannot be changed
-            // here; validateAndShowAlert treats a null spinner as the edit case.
-            mFormSpinnerType = FormElementSpinner.createInstance()
-                    .setTitle(getString(R.string.type))
-                    .setSpinnerObject(typeValues())
-                    .setActivity(mAdminActivity)
-                    .setContext(mAdminActivity)
-                    .setCallback(this)
-                    .setTag(40);
-        }
+        // The spinner is built for new and existing spots, so an existing spot's role can be
+        // changed here; setInitialValues selects the role the spot has today.
+        mFormSpinnerType = FormElementSpinner.createInstance()
+                .setTitle(getString(R.string.type))
+                .setSpinnerObject(typeValues())
+                .setActivity(mAdminActivity)
+                .setContext(mAdminActivity)
+                .setCallback(this)
+                .setTag(40);
 
         // クイズ
-        if (mQuizEnabled && (mSpotSnapshot == null
-                || (!mSpotSnapshot.getId().equals(mCourse.getStart())
-                && !mSpotSnapshot.getId().equals(mCourse.getFinish())))) {
-            // Quiz elements are built only when quizzes are enabled and the spot is new or is
-            // neither the course start nor the finish. Otherwise the elements are not created
-            // here, so later code checks mFormElementQuizButton for null.
+        if (mQuizEnabled) {
+            // Quiz elements are built whenever quizzes are enabled, because any spot, including
+            // the course start or finish, may be turned into a control in this form. When quizzes
+            // are disabled the elements are not created, so later code checks
+            // mFormElementQuizButton for null.
             mFormElementQuizButton = FormElementButton.createInstance()
                     .setTitle(getString(R.string.select_quiz))
                     .setButtonCallBack(this)
@@ -118,11 +118,7 @@
         list.add(mFormInputLayoutName);
         list.add(mFormInputLayoutAbout);
         list.add(mFormImageView);
-        // This uses the same condition as the spinner's creation, so a spinner is added only when
-        // it was built.
-        if (mSpotSnapshot == null) {
-            list.add(mFormSpinnerType);
-        }
+        list.add(mFormSpinnerType);
         list.add(FormSubtitle.createInstance().setTitle(getString(R.string.edit_spot_note)));
 
         // 有効時のみクイズを設定
@@ -157,6 +153,9 @@
             mFormSpinnerType.setDefaultIndex(0);
             mFormInputLayoutName.setValue(mAdminActivity.getNewSpotName());
         } else {
+            // An existing spot's spinner starts on the role the course gives it today, so saving
+            // without touching the spinner leaves the role as it is.
+            mFormSpinnerType.setDefaultIndex(typeIndex(currentSpotType()));
             mFormInputLayoutName.setValue(mSpotSnapshot.getString("name"));
             mFormInputLayoutAbout.setValue(Strings.formatLineBreak(mSpotSnapshot.getString("about")));
             String imagePath = mSpotSnapshot.getString("imageUrl");
@@ -177,29 +176,11 @@
      */
     @Override
     protected boolean validateAndShowAlert() {
-        // The type stays "none" when there is neither a spinner nor a snapshot.
-        String type = "none";
-        if (mFormSpinnerType != null) { // 新規作成の場合
-            type = mFormSpinnerType.getValue().getKey();
-        } else if (mSpotSnapshot != null) { // 既存の編集の場合
-            String id = mSpotSnapshot.getId();
-            // If a spot id equals both start and finish, the first two branches fail and the third
-            // gives "startfinish". If it equals only the start, the result is "start".
-            if (id.equals(mCourse.getStart()) && !id.equals(mCourse.getFinish())) {
-                type = "start";
-            } else if (id.equals(mCourse.getFinish()) && !id.equals(mCourse.getStart())) {
-                type = "finish";
-            } else if (id.equals(mCourse.getStart()) && id.equals(mCourse.getFinish())) {
-                type = "startfinish";
-            } else if (mCourse.getSortedControlIds() != null
-                    && mCourse.getSortedControlIds().contains(id)) {
-                // A spot that is not start or finish counts as a control only if it appears in the
-                // sorted control ids; a null id list gives "none".
-                type = "control";
-            } else {
-                type = "none";
-            }
-        }
+        // The chosen role comes from the spinner, which exists for new and existing spots. Without
+        // a spinner the current role is kept; currentSpotType gives "none" for a new spot.
+        String type = mFormSpinnerType != null
+                ? mFormSpinnerType.getValue().getKey()
+                : currentSpotType();
 
         // クイズの設定(チェックポイント以外は設定できない、ポイントの制限)
         if (type.equals("control")) {
@@ -250,28 +231,47 @@
         // コースのコントロールをセットします。
         Map<String, Object> courseValues = new HashMap<>();
 
-        // Role keys are set only for a new spot, so an existing spot's start, finish or control
-        // membership is never changed by this method. A type of "none" adds no role key.
-        if (mSpotSnapshot == null) {
-            String type = mFormSpinnerType.getValue().getKey();
-            if (type.equals("start")) {
-                courseValues.put("start", id);
-            } else if (type.equals("finish")) {
-                courseValues.put("finish", id);
-            } else if (type.equals("startfinish")) {
-                courseValues.put("start", id);
-                courseValues.put("finish", id);
-            } else if (type.equals("control")) {
-                // The existing controls are copied and the new id is appended, so it becomes the
-                // last control. For example, [a, b] becomes [a, b, id], and the whole list is
-                // written back.
-                List<String> sortedControls = new ArrayList<>();
-                if (mCourse.getSortedControlIds() != null) {
-                    sortedControls.addAll(mCourse.getSortedControlIds());
+        // Only the role keys that differ between the current role and the chosen one are written.
+        // A new spot's current role is "none", so a new spot gets the same keys as before, and an
+        // existing spot whose role is unchanged adds no role key.
+        String oldType = currentSpotType();
+        String newType = mFormSpinnerType != null ? mFormSpinnerType.getValue().getKey() : oldType;
+        boolean wasStart = oldType.equals("start") || oldType.equals("startfinish");
+        boolean wasFinish = oldType.equals("finish") || oldType.equals("startfinish");
+        boolean isStart = newType.equals("start") || newType.equals("startfinish");
+        boolean isFinish = newType.equals("finish") || newType.equals("startfinish");
+        if (isStart && !wasStart) {
+            courseValues.put("start", id);
+        } else if (!isStart && wasStart) {
+            // The spot is the course start today and gives that role up; the field is deleted so
+            // that the course has no start until another spot takes it.
+            courseValues.put("start", FieldValue.delete());
+        }
+        if (isFinish && !wasFinish) {
+            courseValues.put("finish", id);
+        } else if (!isFinish && wasFinish) {
+            // The spot is the course finish today and gives that role up.
+            courseValues.put("finish", FieldValue.delete());
+        }
+
+        boolean wasControl = oldType.equals("control");
+        boolean isControl = newType.equals("control");
+        if (isControl != wasControl) {
+            // The existing controls are copied and the whole list is written back. A spot that
+            // becomes a control is appended as the last control, so [a, b] becomes [a, b, id]; a
+            // spot that stops being one is taken out, so [a, id, b] becomes [a, b].
+            List<String> sortedControls = new ArrayList<>();
+            if (mCourse.getSortedControlIds() != null) {
+                sortedControls.addAll(mCourse.getSortedControlIds());
+            }
+            if (isControl) {
+                if (!sortedControls.contains(id)) {
+                    sortedControls.add(id);
                 }
-                sortedControls.add(id);
-                courseValues.put("controlList", sortedControls);
-            }
+            } else {
+                sortedControls.remove(id);
+            }
+            courseValues.put("controlList", sortedControls);
         }
 
         if (mQuizEnabled) {
@@ -302,6 +302,11 @@
                 });
             }
             courseValues.put("quizzes", quizzesMap);
+        } else if (wasControl && !isControl
+                && mCourse.getQuizzes() != null && mCourse.getQuizzes().containsKey(id)) {
+            // With quizzes disabled the quiz map is not rewritten, but a control that gives up its
+            // role drops its own entry through a field path so that no quiz stays attached to it.
+            courseValues.put("quizzes." + id, FieldValue.delete());
         }
         // 更新します。
         mCourseSnapshot.getReference().update(courseValues)
@@ -324,4 +329,46 @@
         // the outcome.
         return deferred;
     }
+
+    /**
+     * コースにおける現在のスポットの種類を返します。
+     *
+     * @return 種類 / 新規作成の場合、"none"
+     */
+    private String currentSpotType() {
+        if (mSpotSnapshot == null) {
+            return "none";
+        }
+        String id = mSpotSnapshot.getId();
+        // If a spot id equals both start and finish, the first two branches fail and the third
+        // gives "startfinish". If it equals only the start, the result is "start".
+        if (id.equals(mCourse.getStart()) && !id.equals(mCourse.getFinish())) {
+            return "start";
+        } else if (id.equals(mCourse.getFinish()) && !id.equals(mCourse.getStart())) {
+            return "finish";
+        } else if (id.equals(mCourse.getStart()) && id.equals(mCourse.getFinish())) {
+            return "startfinish";
+        } else if (mCourse.getSortedControlIds() != null
+                && mCourse.getSortedControlIds().contains(id)) {
+            // A spot that is not start or finish counts as a control only if it appears in the
+            // sorted control ids; a null id list gives "none".
+            return "control";
+        }
+        return "none";
+    }
+
+    /**
+     * 種類に対応するスピナーの位置を返します。
+     *
+     * @param type 種類
+     * @return 位置 / 見つからない場合、0
+     */
+    private int typeIndex(String type) {
+        for (int i = 0; i < typeValues().size(); i++) {
+            if (type.equals(typeValues().get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
